The organizational-sale product screen always starts on the same default category with the "تایر" label, even if the user last browsed a different category. The national code is already remembered between visits, but the category is not, so a returning user has to open the category picker and choose their category again before seeing the products they care about. The screen should remember the category of the last successful product load, show its name on the category row and use it on the next visit. Missing or malformed saved values should fall back to today's default.

Today the starting category is fixed in two places. The field `categoryId` is initialised to 3 under the comment that calls it the initial category id. In `bindViews` the category row's label is set to the literal "تایر". Nothing ever writes the chosen category anywhere durable. When the user picks a category, `showCategoryPicker` updates `categoryId` and the label text in memory and starts a reload. When the activity is created again, both go back to 3 and "تایر".

The national code is treated differently. `handleProducts` stores it with `preferences.h("NATIONAL_CODE", nationalCode)` once a load succeeds, and `bindViews` reads it back with `preferences.d("NATIONAL_CODE", null)` and puts it in the input. So half of what the user needs for the next visit is already remembered and the other half is thrown away. The fix follows the same pattern and uses the same two preference calls with string values, so I don't rely on any typed accessor that this screen has never used.

I want to save the category exactly where the national code is saved: in `handleProducts`, after a load has succeeded. Saving it in the picker callback instead would persist a category whose load might fail. The failure callback `b` cancels the task, so `onPostExecute` and `handleProducts` never run for a failed request. That means a failed request persists nothing, which is the behaviour I want. The remembered category is then always one the user actually saw products for.

To save the name as well as the id, the activity needs the name in a field. Today the name only lives in the TextView. Reading text back from a view to persist it is fragile, so I'm adding a `categoryName` field that starts as "تایر" and pairs with the default id of 3. The picker callback sets `categoryName` from `category.getName()` and writes that field to the label. `bindViews` then sets the label from the field instead of the literal.

The preference keys go into two private constants next to the category fields. Both the save in `handleProducts` and the restore refer to them, so the keys can't drift apart. "NATIONAL_CODE" stays a literal, and its stored key is unchanged.

Restoring happens in a small private method that `bindViews` calls just before setting the label. It reads both strings. If either one is missing, it returns and leaves the defaults alone, so a half-written pair never mixes a saved id with the default name. If the id does not parse as an integer, the `NumberFormatException` is caught and the defaults stay, and `categoryName` is only assigned after the parse succeeds. A corrupted entry therefore degrades to today's behaviour and does not crash `onCreate`.

Here is an example. Suppose the user last loaded category 7 named "رینگ". The preferences then hold "7" and "رینگ". On the next launch the current code still shows "تایر", and submitting the national code requests category 3. With the change, the label reads "رینگ", `categoryId` is 7, and submitting requests page 1 of category 7 through the unchanged `doInBackground`. If the saved id is "abc", or only the name was written, the screen shows "تایر" and requests category 3 as it does now.

The id is stored in `handleProducts` from the activity field, not from a value captured when the task started. That matches how `doInBackground` already reads `categoryId` when it runs. There is one edge case. If the user picks category B while a scroll load for A is still running, the A result is saved under B's id. But the pick also starts a load for B, and its success writes B again. If that B load fails, B stays saved anyway, since A's success already wrote B. That is still the category the user last chose, so I accept it and don't add per-task bookkeeping.

The picker is built with `categories` and `categoryId`, so a restored id is probably passed on as the current selection. I'm not changing that call. The toolbar title still comes from `categoryData.getName()` after a load, so the remembered name only affects the category row.

A few comments become stale and need updating. The class header should say that the last successful category is remembered and restored. The comment in `onCreate` explaining why `preferences` must exist before `bindViews` now has to mention the saved category as well as the saved national code. The comment on `categoryId` should note that a saved value can replace the default. `handleProducts` still swaps in `categoryData` before `showProducts`, and the save lines go right next to the national code save.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent and no extras. Its public callbacks `C0` and `onClick` keep their behaviour, and the existing preference entry is written exactly as before. The two new keys are only read by this screen.

A test should check that after a successful load in a non-default category, a newly created activity shows that category's name and requests that id. It should check that a load whose callback reports an error does not change the stored category. It should also check that a non-numeric saved id, or a missing name, leaves the default id 3 and the "تایر" label in place.

@@ -5,7 +5,8 @@
  * showProducts. Scrolling further starts more loads, and picking a category resets page to 1 and
  * reloads. Categories are fetched by CategoriesLoadTask and kept in a field, so later clicks open
  * the picker without fetching again. A cart badge shows the summed item count and is refreshed
- * after loads and on resume once products exist.
+ * after loads and on resume once products exist. The category of the last successful load is
+ * remembered next to the national code and restored as the starting category on the next visit.
  */
 package ir.zalredor.kacharcar.modules.organizational_sale;
 
@@ -123,6 +124,11 @@
 
             // ذخیره کد ملی
             preferences.h("NATIONAL_CODE", nationalCode);
+            // ذخیره دسته بندی
+            // Saved only here, after a successful load, so a category whose request failed is
+            // never remembered.
+            preferences.h(CATEGORY_ID_KEY, String.valueOf(categoryId));
+            preferences.h(CATEGORY_NAME_KEY, categoryName);
             showProducts();
 
             progressBar.setVisibility(View.GONE);
@@ -264,7 +270,14 @@
     // تعداد صفحه
     private int page = 1;
     // شناسه دسته بندی اولیه
+    // Replaced in bindViews by the category of the last successful load, when one was saved.
     private int categoryId = 3;
+    // نام دسته بندی جاری
+    private String categoryName = "تایر";
+
+    // Preference keys for the remembered category. Both are written together in handleProducts.
+    private static final String CATEGORY_ID_KEY = "ORGANIZATION_CATEGORY_ID";
+    private static final String CATEGORY_NAME_KEY = "ORGANIZATION_CATEGORY_NAME";
     private List<Category> categories;
     /**
      * Stays null until the first successful product load. onResume relies on that to skip the
@@ -314,7 +327,8 @@
             public void L(Category category) {
 
                 categoryId = category.getId();
-                categoryText.setText(category.getName());
+                categoryName = category.getName();
+                categoryText.setText(categoryName);
 
                 page = 1;
                 new ProductsLoadTask().execute();
@@ -370,7 +384,9 @@
         cartCountText = findViewById(R.id.org_txt_cart_count);
         categoryText = findViewById(R.id.org_txt_category);
 
-        categoryText.setText("تایر");
+        // دسته بندی ذخیره شده
+        restoreSavedCategory();
+        categoryText.setText(categoryName);
 
         // مقدار دهی کد ملی
         if (preferences.d("NATIONAL_CODE", null) != null) {
@@ -408,6 +424,27 @@
         findViewById(R.id.org_btn_submit).setOnClickListener(this);
         findViewById(R.id.org_img_back).setOnClickListener(this);
         findViewById(R.id.org_ll_category).setOnClickListener(this);
+    }
+
+    /**
+     * بازیابی دسته بندی ذخیره شده
+     * Reads the category stored by the last successful load. Both the id and the name must be
+     * present, and the id must parse as a number; otherwise the default category is kept.
+     */
+    private void restoreSavedCategory() {
+
+        String savedId = preferences.d(CATEGORY_ID_KEY, null);
+        String savedName = preferences.d(CATEGORY_NAME_KEY, null);
+
+        if (savedId == null || savedName == null)
+            return;
+
+        try {
+            categoryId = Integer.parseInt(savedId);
+            categoryName = savedName;
+        } catch (NumberFormatException e) {
+            // A malformed id leaves the default category in place.
+        }
     }
 
     @Override
@@ -477,7 +514,7 @@
         setContentView(R.layout.activity_organization_products);
 
         // cartManager and preferences must exist before bindViews, which reads the saved national
-        // code and calls updateCartBadge.
+        // code and the saved category and calls updateCartBadge.
         cartManager = com.microsoft.clarity.vk.a.k(this);
         // نمونه ای از دسترسی به طریق ذخیره مقادیر کوچک
         preferences = new m(getApplicationContext());
